The APN handling in NetConnectManager.configureProxy repeats the same five-step sequence in three branches: record the APN, optionally set a fixed proxy on port 80, copy the APN into networkType, log it and return. Adding or adjusting an operator APN means copying that block again and keeping the copies in step. The duplication should go, and every field on ProxyInfo must come out exactly as it does today.

When the active network is not Wi-Fi and has extra info, configureProxy lowercases the APN and checks it against three prefix groups. The cmwap/uniwap/3gwap group and the ctwap group each assign apnName, proxyHost and proxyPort "80", copy apnName into networkType, log "current net connect type is …" and return. The cmnet/uninet/ctnet/3gnet group does the same except that it sets no proxy host or port. These are three copies of one operation whose only variable is the proxy host, and that host is sometimes absent. That is the source of the awkwardness. Anyone adding an operator, or changing the log line, has to touch every copy, and it would be easy for one copy to forget networkType or the log call.

I want one private method that takes the lowercased APN and a proxy host that may be null. It assigns apnName, sets proxyHost and proxyPort "80" only when a host is given, copies apnName into networkType and logs. Each branch then reduces to one call and its return. The return stays in the branches because it is control flow of configureProxy: the helper cannot end the caller. It also keeps the skip past the system-proxy fallback visible where it happens. I considered a lookup of prefix to host. It would hide the order in which the groups are tested, and it would need a sentinel for the "name only" group, so a plain method with a nullable host is the smaller and clearer step. The system-proxy fallback further down also assigns networkType and logs, but it does not assign apnName and does not always return. I leave it alone rather than force it into the same shape.

The assignments happen in the same order as before, and none of them can throw. A partial update caught by the outer catch therefore behaves as it does now. The "name only" group must still leave proxyHost and proxyPort untouched, because the class deliberately keeps earlier values where a call does not set them. A null host must mean "do not assign", not "assign null". The helper is private and is reached only from inside the existing try, so the null check on connectivityManager and the catch still cover it. The public fields and methods that CommonHttpRequest uses are unchanged.

Two examples. With extra info "CMWAP", the lowercased "cmwap" matches the first group, both now and after the refactor. apnName and networkType become "cmwap", proxyHost becomes "10.0.0.172", proxyPort becomes "80", and the method returns before Proxy.getDefaultHost is consulted. With "ctnet", which follows an earlier "ctwap" call, apnName and networkType become "ctnet", and proxyHost stays "10.0.0.200" with port "80" from the earlier call. This happens in both versions because no host is passed.

A test should drive configureProxy through a mocked ConnectivityManager with "3gwap", "ctwap" and "uninet" in turn. It should assert all four ProxyInfo fields after each call, including that proxyHost carries over from the previous call in the "uninet" case.

@@ -88,28 +88,14 @@
                             // Matched by prefix on the lowercased APN, so "CMWAP" matches as
                             // "cmwap".
                             if (apn.startsWith("cmwap") || apn.startsWith("uniwap") || apn.startsWith("3gwap")) {
-                                this.proxyInfo.apnName = apn;
                                 // These prefixes get a fixed proxy on port 80, and the method
                                 // returns without consulting the system proxy.
-                                this.proxyInfo.proxyHost = "10.0.0.172";
-                                this.proxyInfo.proxyPort = "80";
-
-                                this.proxyInfo.networkType = this.proxyInfo.apnName;
-
-                                Logger.debug("NetConnectManager", "current net connect type is " + this.proxyInfo.networkType);
-
+                                applyApn(apn, "10.0.0.172");
                                 return;
                             }
 
                             if (apn.startsWith("ctwap")) {
-                                this.proxyInfo.apnName = apn;
-                                this.proxyInfo.proxyHost = "10.0.0.200";
-                                this.proxyInfo.proxyPort = "80";
-
-                                this.proxyInfo.networkType = this.proxyInfo.apnName;
-
-                                Logger.debug("NetConnectManager", "current net connect type is " + this.proxyInfo.networkType);
-
+                                applyApn(apn, "10.0.0.200");
                                 return;
                             }
 
@@ -118,11 +104,7 @@
                                     || apn.startsWith("uninet")
                                     || apn.startsWith("ctnet")
                                     || apn.startsWith("3gnet")) {
-                                this.proxyInfo.apnName = apn;
-
-                                this.proxyInfo.networkType = this.proxyInfo.apnName;
-
-                                Logger.debug("NetConnectManager", "current net connect type is " + this.proxyInfo.networkType);
+                                applyApn(apn, null);
                                 return;
                             }
                         }
@@ -162,4 +144,20 @@
         }
     }
 
+    /**
+     * Records a recognised APN as apnName and networkType and logs it. When host is not null it
+     * becomes the proxy on port 80; when it is null, proxyHost and proxyPort keep earlier values.
+     */
+    private void applyApn(String apn, String host) {
+        this.proxyInfo.apnName = apn;
+        if (host != null) {
+            this.proxyInfo.proxyHost = host;
+            this.proxyInfo.proxyPort = "80";
+        }
+
+        this.proxyInfo.networkType = this.proxyInfo.apnName;
+
+        Logger.debug("NetConnectManager", "current net connect type is " + this.proxyInfo.networkType);
+    }
+
 }
